Once a successful deep link with a TronDelegate key has been handled, its params stay in the shared state. A later successful link to something else leaves them there, so any screen reading that state can still see delegate details unrelated to the link just opened.

Callers should be able to ask, when they create the coroutine, for those leftover params to be cleared to null on a successful link that has no TronDelegate key, before its handlers are called. Failed links must leave the state alone. Callers that do not ask for this must see no change.

The coroutine only ever writes to the shared state in one direction. When a successful result has a contract key that is a TronDelegate, its params go into the MutableState. When the key is anything else, the type check fails and nothing touches the state. So the state really holds the params of the last delegate link, however long ago that was, and not the params of the link now being handled.

Take two links in a row. The first succeeds with a TronDelegate key whose params are P, and the state becomes P. The second succeeds with some other contract key. Under the present lines the state is still P when the second link is dispatched, and it remains P afterwards. With clearing turned on, the state becomes null before the second dispatch. With clearing off, it stays P, exactly as now. If the second link carries a TronDelegate with params Q, the state becomes Q in either mode.

I want this to be a choice and not new behaviour for everyone. The state is shared and is passed in by the caller, so some reader probably relies on the params surviving, for instance a delegate screen that is still on the back stack. The state is also a raw MutableState here, so nothing in this class says that its holder accepts null. A caller that opts in is the one who knows its readers cope with null, and the comment on the new constructor should say so plainly.

The choice fits best as a boolean given at construction, next to the state it governs. Leaving callers to clear the state themselves in a handler would be the obvious alternative, but the params are deliberately written before dispatch so that handlers find them ready. Clearing from inside a handler would come later than that and would need repeating for each one. Putting it in the same branch as the existing write keeps a single ordering rule: whichever write applies, it is finished before dispatchResult runs. The existing comment states that only for the params write, so I reword it to cover both.

The current constructor has to keep its signature and its meaning. I keep the five-argument form and have it delegate to a six-argument one with false, so existing construction compiles and behaves as before. The flag goes just before the continuation, which leaves the continuation as the last parameter in both forms. The different argument counts mean that even a null continuation cannot make a call ambiguous.

The easy mistake is in create. It builds a fresh copy and stores the event on that copy, and invokeSuspend reads the event from there, so the copy is what does the work. If create went on using the five-argument form, the flag would be true on the object the caller built and false on the one that runs, and clearing would silently never happen. The copy therefore has to receive the flag along with the other fields.

Failures deserve a deliberate decision. The state is handled only inside the DeepLinkSuccess check, and I keep the clearing inside it as well. A failed link has not opened anything new, so wiping the params of a delegate flow that may still be in progress would be wrong. With P in the state and a failed result arriving, the state stays P whether or not the flag is set. A successful result whose contract key is null does count as having no TronDelegate, since instanceof is false for null, and it clears when asked to. Clearing a state that is already null is harmless.

Tests should go through invoke and not call invokeSuspend on a hand-built instance, because only that path proves create carries the flag. With the flag on, I would pin P followed by a non-delegate success giving null, P followed by a failure giving P, and a delegate success giving its own params. One more case should use the five-argument constructor and check that P survives a non-delegate success. A handler that reads the state when it is called would pin the ordering. The header comment describes when the state is written, so it needs to mention the optional clearing too.

@@ -2,7 +2,9 @@
  * Coroutine that passes each deep-link result to ModelMappers.dispatchResult. The handlers it uses
  * are bound to the navigator and context, plus the caller's onFailure. Before that, a successful
  * result whose contract key is a TronDelegate has its params written into the shared MutableState.
- * Dispatch then happens for every result, success or not.
+ * If the caller asked for it, a successful result with any other contract key sets that state to
+ * null instead, so params from an earlier link do not linger. A failed result never touches the
+ * state. Dispatch then happens for every result, success or not.
  */
 package com.wallet.crypto.trustapp.ui.app;
 
@@ -33,8 +35,21 @@
     public final Function1 onFailure;
     public final NavigationHost navigator;
     public final MutableState state;
+    // Whether a successful result without a TronDelegate key sets the state to null.
+    public final boolean clearStaleParams;
 
+    // Leaves the state as it is when a successful result has no TronDelegate key.
     public EventNavigationCoroutine(Function1 function1, MutableState valueHolder13, NavigationHost navigationHost, Context context2, Continuation continuation) {
+        this(function1, valueHolder13, navigationHost, context2, false, continuation);
+    }
+
+    /*
+     * With clearStaleParams set, a successful result that has no TronDelegate key sets the state to
+     * null before it is dispatched. Only pass true if every reader of the state accepts null.
+     * Failed results leave the state alone either way.
+     */
+    public EventNavigationCoroutine(Function1 function1, MutableState valueHolder13, NavigationHost navigationHost, Context context2, boolean clearStaleParams, Continuation continuation) {
+        this.clearStaleParams = clearStaleParams;
         this.onFailure = function1;
         this.state = valueHolder13;
         this.navigator = navigationHost;
@@ -44,7 +59,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        EventNavigationCoroutine eventNavigationCoroutine = new EventNavigationCoroutine(this.onFailure, this.state, this.navigator, this.context, continuation);
+        // The copy is what runs, so it has to carry clearStaleParams as well.
+        EventNavigationCoroutine eventNavigationCoroutine = new EventNavigationCoroutine(this.onFailure, this.state, this.navigator, this.context, this.clearStaleParams, continuation);
         // Stores the incoming deep-link result on the new copy; invokeSuspend reads it from here.
         eventNavigationCoroutine.event = obj;
         return eventNavigationCoroutine;
@@ -61,10 +77,13 @@
         DeepLinkBase deepLinkBase = (DeepLinkBase) this.event;
         if (deepLinkBase instanceof DeepLinkSuccess) {
             ContractKey contractKey = ((DeepLinkSuccess) deepLinkBase).payload.contractKey;
+            // Either write happens before dispatchResult runs, so the state is already up to date
+            // when the handlers are called.
             if (contractKey instanceof TronDelegate) {
-                // Set before dispatchResult runs, so the state already holds these params when the
-                // handlers are called.
                 this.state.setValue(((TronDelegate) contractKey).params);
+            } else if (this.clearStaleParams) {
+                // Any params still held here came from an earlier link, not from this one.
+                this.state.setValue(null);
             }
         }
         // Runs for every result type, and onFailure is passed through unchanged as the last
